The "no results" notice under the profile header gets out of step with what is on screen. It is shared by the uploads list and the circle list, but only upload responses set it, and it is never updated when the viewer switches lists. So a follower whose uploads are empty still sees "no uploads" over a full circle list. An empty circle list shows nothing at all. A later upload page that comes back empty covers rows already loaded. The notice should always describe the list being shown, and say so when the circle list is empty.

Today the no-result box is driven entirely from the upload side. showUserCronList looks only at the page that just arrived. If that page's uploadlist has entries it hides the box. If it is empty it shows the box with the nolist_for_usercronlist text. showDataInfo adds one more case: a viewer who is neither following nor the owner gets the need_followed_view text and the box shown. Nothing on the circle side reads or writes the box. The two header taps that switch lists flip the visibility of userQKQList and userHomePagelistView but never touch the box.

That causes three concrete faults, and all of them follow from the notice being tied to "the last upload page" rather than to "the list on screen".

First, the notice judges emptiness per page and not per list. loadData sends any page above 1 to showUserCronList through its else branch. If such a page comes back with an empty uploadlist, the box appears with the "no uploads" text even though the adapter already holds every row from earlier pages. Take a follower with 10 uploads from page 1 whose page 2 response has an empty array. Today they see the empty notice on top of 10 rows. The adapter's row count is the right thing to test, not the length of the latest page.

Second, switching lists leaves the notice describing the wrong list. Take a follower whose uploads are empty and who has 5 circle posts. Page 1 leaves the box visible with the upload empty text. Tapping 轻客圈 makes the circle list visible and hides the upload list, but the box still says there are no uploads, now sitting over the circle posts.

Third, an empty circle list has no notice at all. loadQKe clears and fills myQKCircleAdapter but never touches the box. A follower who taps 轻客圈 on a profile with no circle posts therefore sees a blank area, or the leftover upload text.

I want a single place that decides the box from two things: which list is on screen, and the state of that list. The alternative the code suggests is to sprinkle more isShowNoResultBox calls into loadQKe and the two tap handlers. That approach is what produced the problem: each caller knows only its own half, and the last writer wins. So I keep a currentList field with two private constants, LIST_UPLOAD and LIST_CIRCLE. I route both header taps through one method that sets the field and flips the two ListViews. Every response then ends by asking one method, refreshNoResultBox, to recompute the box for whatever list is current.

refreshNoResultBox works in steps. Until the first upload page has been applied, the follow state in bfollowing is just its default false. Judging then would tell every visitor to follow while the profile is still loading, so in that phase it hides the box and stops. That needs an uploadLoaded flag, set in the loadData callback on page 1 just before showDataInfo runs. After that, the method picks out three values for the current list. The first is whether the viewer may see it. For uploads that is the existing test of bfollowing or currentUid equal to uinfo's uid, which I move into a small helper so showDataInfo and the refresh share it. For circle posts it is bfollowing, matching the existing gate on the 轻客圈 tap. The second is whether its page 1 has arrived. The third is its row count, from the adapter's getCount; both adapters are handed to ListView.setAdapter, so getCount is available. A viewer who may not see the list gets need_followed_view. A loaded list with zero rows gets its own empty text. Anything else hides the box.

For the circle side, circleLoaded is set next to the place where loadQKe already resets codepager and clears the adapter on page 1. After a successful response, the refresh runs whether or not the page had items. I deliberately do not add an early return when cronInfo is empty, because the page 1 case must still be able to reveal the empty notice. No string resource exists for an empty circle list, and I cannot add one from this class. So I use an inline Chinese literal, in the same way the class already passes literal Chinese text to alert and to its loading messages. The upload case keeps its existing nolist_for_usercronlist resource, and the follow case keeps need_followed_view.

showUserCronList shrinks to what its name says. It appends every item to the adapter and to the two photo lists, in order, keeping the per-item try/catch. It no longer touches the box, and its comment is rewritten to say that callers refresh the box afterwards. loadData's page-above-1 branch now calls the refresh after appending. showDataInfo drops the need_followed_view line from its not-following branch and the isShowNoResultBox(true) fallback, and calls the refresh once after the gated showUserCronList. Its comment is adjusted, because the follow prompt now comes from the refresh rather than from that branch.

The non-follower case stays as before. A stranger opening a profile gets page 1 applied with uploadLoaded true, bfollowing false and currentList on uploads. The refresh finds the uploads not allowed and shows need_followed_view with the box visible, which is exactly the pair the old else branches produced. The owner's case is also unchanged in outcome, because showDataInfo forces bfollowing to true when myuserId matches currentUid.

The tap handlers keep their gating. The 任务 tap still reloads page 1 only for followers and always shows the upload list, now through the switch method, so the box is recomputed immediately from the rows still present. The box is recomputed again when the reload lands. The 轻客圈 tap still only acts when bfollowing is true. I am not widening it for strangers, because that would put the circle list on screen for someone who is meant to be kept out of it. initUserInfo calls the switch with LIST_UPLOAD before the first loadData. That makes the starting state explicit, and it hides the box while loading instead of relying on whatever visibility the layout declares.

Two edge cases need checking. A circle response can land before the first upload response. The refresh then hits the not-loaded guard and hides the box, and the box is recomputed once showDataInfo runs. A follow taken through addFollow reloads page 1, which brings bfollowing to true and calls loadQKe from page 1. The upload refresh clears the need-follow text, and the circle refresh follows when its page 1 lands. Flags are never reset to false, because nothing in the screen returns to an unloaded state; a page 1 reload replaces rows rather than forgetting that data has arrived.

A test should fix these cases:
- A page above 1 with an empty uploadlist leaves the box hidden when the adapter already has rows.
- Switching to the circle list with posts hides a box that the upload list had shown.
- A follower on an empty circle list sees the circle empty text.
- A stranger still sees need_followed_view on first load.
- Before the first upload response the box stays hidden, even if a circle page has already arrived.

@@ -159,6 +159,20 @@
      * with currentUid.
      */
     private JSONObject uinfo;
+    /**
+     * Which list is on screen: LIST_UPLOAD for the uploads, LIST_CIRCLE for the circle posts. The
+     * no-result box always describes this list.
+     */
+    private static final int LIST_UPLOAD = 0;
+    private static final int LIST_CIRCLE = 1;
+    private int currentList = LIST_UPLOAD;
+    /**
+     * Set once a page 1 response for the matching list has been applied, so an empty adapter is
+     * reported as empty only after the server has answered, not while page 1 is still loading.
+     * uploadLoaded also marks that bfollowing holds the real follow state.
+     */
+    private boolean uploadLoaded = false;
+    private boolean circleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +295,7 @@
                                 codepager = json.optJSONObject("pager");
                                 myQKCircleAdapter.clearItem();
                                 myQKCircleAdapter.notifyDataSetChanged();
+                                circleLoaded = true;
                             }
                             cronInfo = json.optJSONObject("data").optJSONArray("list");
                             if (cronInfo.length() > 0) {
@@ -295,6 +310,8 @@
                                 }
                                 myQKCircleAdapter.notifyDataSetChanged();
                             }
+                            // Runs even for an empty page so an empty page 1 can show its notice.
+                            refreshNoResultBox();
                         } else {
                             String message = json.optString("message");
                             sc.alert(message);
@@ -378,6 +395,8 @@
             }
 
         });
+        // Starts on the upload list with the no-result box hidden until page 1 arrives.
+        switchList(LIST_UPLOAD);
         // First upload request; its response fills the header through showDataInfo.
         loadData();
     }
@@ -415,11 +434,13 @@
                             photolist.clear();
                             photoTipslist.clear();
                             userHomepageListAdapter.notifyDataSetChanged();
+                            uploadLoaded = true;
                             // showDataInfo appends this page's uploads itself when the viewer may
                             // see them, so page 1 does not call showUserCronList here.
                             showDataInfo();
                         } else {
                             showUserCronList();
+                            refreshNoResultBox();
                         }
                     }
 
@@ -537,7 +558,8 @@
         fans.setOnClickListener(this);
 
         // A followed profile gets the gray button and a fresh page 1 of circle posts; otherwise
-        // the circle list is emptied and the tips text asks the viewer to follow first.
+        // the circle list is emptied, and the no-result box refreshed below asks the viewer to
+        // follow first.
         if (bfollowing) {
             following.setText("已关注");
             followingIcon.setImageResource(R.drawable.icon_followed);
@@ -550,15 +572,13 @@
             myQKCircleAdapter.notifyDataSetChanged();
             followingIcon.setImageResource(R.drawable.icon_follow);
             followingIconBox.setBackgroundResource(R.drawable.half_round_button);
-            sc.aq.id(R.id.nolistshow_tips).text(R.string.need_followed_view);
-        }
-        // Uploads on this page are appended only for a follower or for the owner, compared here
-        // through uinfo; anyone else sees the no-result box.
-        if (bfollowing || currentUid == uinfo.optInt("uid")) {
+        }
+        // Uploads on this page are appended only for a follower or for the owner; anyone else
+        // sees the follow notice in the no-result box.
+        if (canSeeUploads()) {
             showUserCronList();
-        } else {
-            isShowNoResultBox(true);
-        }
+        }
+        refreshNoResultBox();
         // Hides the message button on one's own profile.
         if (getMyUid() == currentUid) {
             sendMsg.setVisibility(View.GONE);
@@ -615,27 +635,80 @@
     }
 
     /**
+     * Puts one of the two lists on screen, hides the other, and updates the no-result box for the
+     * list now shown.
+     */
+    private void switchList(int which) {
+        currentList = which;
+        boolean circle = which == LIST_CIRCLE;
+        userQKQList.setVisibility(circle ? View.VISIBLE : View.GONE);
+        userHomePagelistView.setVisibility(circle ? View.GONE : View.VISIBLE);
+        refreshNoResultBox();
+    }
+
+    /**
+     * True for a follower or for the owner, compared through uinfo.
+     */
+    private boolean canSeeUploads() {
+        return bfollowing || currentUid == uinfo.optInt("uid");
+    }
+
+    /**
+     * Shows or hides the no-result box for the list that is on screen. Before the first upload
+     * page the follow state is unknown, so the box stays hidden. A viewer who may not see the
+     * list is asked to follow first; a list whose page 1 has loaded but holds no rows gets its
+     * own empty text; otherwise the box is hidden. Emptiness counts all rows loaded so far, so a
+     * later empty page never covers rows already shown.
+     */
+    private void refreshNoResultBox() {
+        if (!uploadLoaded) {
+            isShowNoResultBox(false);
+            return;
+        }
+        boolean allowed;
+        boolean loaded;
+        int rows;
+        if (currentList == LIST_CIRCLE) {
+            allowed = bfollowing;
+            loaded = circleLoaded;
+            rows = myQKCircleAdapter.getCount();
+        } else {
+            allowed = canSeeUploads();
+            loaded = uploadLoaded;
+            rows = userHomepageListAdapter.getCount();
+        }
+        if (!allowed) {
+            sc.aq.id(R.id.nolistshow_tips).text(R.string.need_followed_view);
+            isShowNoResultBox(true);
+        } else if (loaded && rows == 0) {
+            if (currentList == LIST_CIRCLE) {
+                sc.aq.id(R.id.nolistshow_tips).text("暂无轻客圈内容");
+            } else {
+                sc.aq.id(R.id.nolistshow_tips).text(R.string.nolist_for_usercronlist);
+            }
+            isShowNoResultBox(true);
+        } else {
+            isShowNoResultBox(false);
+        }
+    }
+
+    /**
      * Appends the uploads in data to the adapter and records each fileurl and show_big_txt in the
-     * photo lists in the same order, so pager indexes line up with the rows. An empty array shows
-     * the no-result box with the empty-list tips.
+     * photo lists in the same order, so pager indexes line up with the rows. It leaves the
+     * no-result box alone; callers refresh it afterwards, judging emptiness by all rows loaded so
+     * far rather than by this page alone.
      */
     private void showUserCronList() {
         uploadlist = data.optJSONArray("uploadlist");
         int count = uploadlist.length();
-        if (count > 0) {
-            isShowNoResultBox(false);
-            for (int i = 0; i < count; i++) {
-                try {
-                    JSONObject item = uploadlist.getJSONObject(i);
-                    userHomepageListAdapter.addItem(item);
-                    addPhotoList(item.optString("fileurl"), item.optString("show_big_txt"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            isShowNoResultBox(true);
-            sc.aq.id(R.id.nolistshow_tips).text(R.string.nolist_for_usercronlist);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject item = uploadlist.getJSONObject(i);
+                userHomepageListAdapter.addItem(item);
+                addPhotoList(item.optString("fileurl"), item.optString("show_big_txt"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -740,17 +813,14 @@
                     page = 1;
                     loadData();
                 }
-                userQKQList.setVisibility(View.GONE);
-                userHomePagelistView.setVisibility(View.VISIBLE);
+                switchList(LIST_UPLOAD);
 
                 break;
             case R.id.favoured_count:
                 // The circle list becomes visible only for followers; for others the tap does
                 // nothing.
                 if (bfollowing) {
-
-                    userQKQList.setVisibility(View.VISIBLE);
-                    userHomePagelistView.setVisibility(View.GONE);
+                    switchList(LIST_CIRCLE);
                 }
 
                 break;
